BindAuth can only be built from one JSON map at a time, and it cannot be turned back into that form. SafeguardVM holds a whole collection of bindings, so code that receives a JSON list of them has to cast, loop, skip bad elements and key the results itself. Code that wants to send or save a binding has to spell out the entry names again. We want BindAuth to read such a list in one call, keyed by bind type, and to give a binding back in the map form it reads. Reading a single map must behave as it does now.

BindAuth has two external forms today. The parcel form works in both directions, because the secondary constructor reads the strings that writeToParcel writes. The map form works in one direction only: fromMap turns one map into one BindAuth, nothing produces such a map from a BindAuth, and nothing accepts more than one map.

The need for several at once comes from the rest of the program. SafeguardVM keeps a MutableStateFlow of HashMap<String, BindAuth>, and the key is probably the bind type, while BindAuthMapper passes a single map to BindAuth.fromMap. An untyped JSON list arrives as a List whose elements have no useful static type. Each element therefore needs an unchecked cast before the Map<String, Any?> overload of fromMap accepts it, and every caller has to decide what to do with an element that is not a map.

I put the list reader in the companion, next to the overload for untyped maps, and call it fromList. It checks each element with a safe cast to Map<*, *>, converts the keys to text, and passes the result to the existing fromMap. That way a binding in a list follows the same rules as a single binding, including whole numbers without a fraction and the requirement that all four entries exist. A second parser inside the loop would soon differ from the first, so I avoid that.

The result is declared as a nullable HashMap<String, BindAuth>, because that is the collection type SafeguardVM already holds. Internally it is a LinkedHashMap, so iteration follows the order in which the types first appear in the list. If a type occurs twice, the later complete element replaces the earlier one but keeps its position. If the later element is incomplete, it is skipped and the earlier one stays.

A missing list and an empty list mean different things. An empty list says that nothing is bound, while a null list says that the response did not contain the data. fromMap already returns null for a missing map, so fromList returns null for a missing list and an empty map for an empty one. A single bad element does not make the whole result null, since one incomplete binding should not hide the others. The cost is that a skipped element looks the same as an account that is not bound, and the KDoc states the skipping so that callers know it.

For the other direction I add toMap as a member, which returns the four properties under the entry names that fromMap reads. With the names still written as literals in fromMap, a second set of literals in toMap could drift from them, and a mismatch would only appear as a null at run time. So the names become private constants in the companion, used by both functions. Their values are exactly the present strings, bindType, accountName, accountId and accountHead, because server data depends on them. I do not add a separate function for writing a list, since mapping toMap over the bindings is a single expression.

Take a list of two maps. The first has bindType "mail", accountName "Ann", accountId 12.0 and accountHead "a.png", and the second has bindType "phone" but no accountHead. Today a caller has to cast and loop, and gets a BindAuth with accountId "12" for the first and null for the second. With fromList the same list gives a map with the single key "mail", whose value has accountId "12". Calling toMap on that value gives accountId as the text "12", and passing the result to fromMap gives an equal set of four strings.

The existing entry points keep their signatures and results. fromMap still returns null as soon as one of the four entries is absent, and it still accepts an empty string, because it only checks for null. BindAuthMapper's call therefore resolves and behaves as before. The parcel code does not take part in this, so the order of its strings is not affected.

Tests should pin down the round trip from a BindAuth through toMap and fromMap, comparing the four properties one by one, and also check the literal key names so that a changed constant is caught. For fromList they should cover a null list, an empty list, a list with a null element and a plain string among valid maps, an element that lacks one entry, and a repeated type where the later element wins. One case with a numeric accountId should confirm that a list element gets the same text as a single map does.

@@ -3,6 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One bound account. It travels between components as a parcel, and to and from JSON as a map of
+ * its four entries; see [toMap], [fromMap] and [fromList].
+ */
 class BindAuth(
         val bindType: String,
         val accountName: String,
@@ -20,6 +24,18 @@
             parcel.readString()!!,
             parcel.readString()!!)
 
+    /**
+     * The binding in the form that fromMap reads, so fromMap(toMap()) gives the same four values.
+     */
+    fun toMap(): Map<String, String> {
+        return mapOf(
+                KEY_BIND_TYPE to bindType,
+                KEY_ACCOUNT_NAME to accountName,
+                KEY_ACCOUNT_ID to accountId,
+                KEY_ACCOUNT_HEAD to accountHead
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +48,12 @@
     }
 
     companion object {
+        // Entry names of the map form, shared by toMap and fromMap
+        private const val KEY_BIND_TYPE = "bindType"
+        private const val KEY_ACCOUNT_NAME = "accountName"
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_ACCOUNT_HEAD = "accountHead"
+
         /**
          * Exposed as a static field so the Android framework can find CREATOR.
          */
@@ -51,6 +73,27 @@
         @JvmName("fromAnyMap")
         fun fromMap(data: Map<String, Any?>?): BindAuth? = fromMap(data?.let { textValues(it) })
 
+        /**
+         * Reads an untyped JSON list with one map per binding, keyed by bindType. Elements that are
+         * not maps or lack an entry are skipped; when a type occurs twice, the later one wins.
+         * Returns null when the list itself is missing, and an empty map for an empty list.
+         */
+        @JvmStatic
+        fun fromList(data: List<*>?): HashMap<String, BindAuth>? {
+            if (data == null) return null
+            val bindings = LinkedHashMap<String, BindAuth>()
+            for (element in data) {
+                val fields = element as? Map<*, *> ?: continue
+                val binding = fromMap(textKeys(fields)) ?: continue
+                bindings[binding.bindType] = binding
+            }
+            return bindings
+        }
+
+        /** The same map with its keys as text, as fromMap needs them. */
+        private fun textKeys(data: Map<*, *>): Map<String, Any?> =
+            data.entries.associate { (key, value) -> key.toString() to value }
+
         /** The map's non-null values as text; a whole number reads as "12", not "12.0". */
         @JvmStatic
         fun textValues(data: Map<String, Any?>): Map<String, String> =
@@ -68,10 +111,10 @@
             return data?.let {
                 // Each return null leaves fromMap itself, since let is inline.
                 BindAuth(
-                        data["bindType"] ?: return null,
-                        data["accountName"] ?: return null,
-                        data["accountId"] ?: return null,
-                        data["accountHead"] ?: return null
+                        data[KEY_BIND_TYPE] ?: return null,
+                        data[KEY_ACCOUNT_NAME] ?: return null,
+                        data[KEY_ACCOUNT_ID] ?: return null,
+                        data[KEY_ACCOUNT_HEAD] ?: return null
                 )
             }
         }
